The news screen always opens on the easy news page. Some parts of the app would rather send the user straight to the normal news or to their saved favorites. Today the only option is to open the screen and then switch tabs, which is an extra step and briefly shows the wrong list. The screen should be able to open on a chosen page, with the bottom navigation showing that page as selected. Opening it the usual way must still land on easy news. If the screen is recreated, it should return to the page the user was on, not the starting page.

The fragment builds three pages in a fixed order: easy news, normal news, then favorites. It hands them to the pager and wires the bottom navigation to it in both directions. A navigation tap calls setCurrentItem with 0, 1 or 2, and a swipe reaches onPageSelected, which checks the menu item at the same position. Nothing chooses the first page, so the pager always starts at position 0. The only way in is the no-argument constructor that MainActivity uses today, so there is nowhere for a caller to say which page it wants.

I want a factory that stores the requested page in the fragment arguments, and a read of that value when the view is built. Arguments rather than a setter, because the platform recreates fragments through the empty constructor and re-attaches the same arguments. A value set through a field would be lost on recreation. The plain constructor stays public and untouched, so `new NewsFragment()` in MainActivity still compiles and still opens on easy news: with no arguments the start page falls back to easy news.

Callers need a way to name the pages, and the bare 0, 1 and 2 in the navigation listener are the same positions. So I give them public constants in navigation order and use those constants in the switch as well. That keeps a single definition of which position is which page. The class comment already says the page order matches the navigation items, and the constants make that promise explicit. I also add a sentence to that comment about the start page.

For the jump itself, I considered calling setSelectedItemId on the navigation, which would run the item listener and move the pager. Instead I call viewPager.setCurrentItem(startPage, false) after the page change listener is attached. The pager has not been laid out at that point. In that state setCurrentItem records the page and, because the item changed, dispatches onPageSelected. So the existing listener checks the matching menu item, and pager and navigation agree through the same path a swipe takes. Passing false avoids a smooth scroll from page 0 on first display. When the start page is easy news I skip the call, because the pager is already there and nothing needs to change.

Recreation is the main edge case. On rotation or process restore, savedInstanceState is non-null, and the pager probably restores its own current item from its saved view state. Applying the start page again would snap the user back to the page the screen was created with. So the start page applies only when savedInstanceState is null. Coming back from the back stack, the pager's restored view state is probably applied after onViewCreated anyway, so the user's last page should win there too. That is worth checking on a device.

Bad input needs a decision. A page outside the valid range would not reach onPageSelected as given, because ViewPager clamps the position to the first or last page before dispatching. So a wrong value would silently land on whichever end page is nearest, while the pager and the menu still agree. A small helper reads the argument and returns it only if it lies between 0 and one less than the number of pages. Otherwise it returns easy news, so a wrong value degrades to today's behaviour instead of landing on an end page. Missing arguments, the common case, take the same default.

Two examples. With new NewsFragment() today, the pager shows position 0 and the first navigation item is checked; after the change the arguments are null, the helper returns PAGE_EASY, no jump happens, and the result is identical. With newInstance(PAGE_FAVORITE), the current code has no such entry point. With the change, the helper returns 2 and setCurrentItem(2, false) runs. onPageSelected(2) checks the favorites item, and the favorites list is what the user first sees. A call with 5 gets the easy news page, as if no page had been given.

Nothing else in the file needs to move. The offscreen page limit stays at 2, so all three pages are still created whatever page comes first. Starting on favorites does not skip loading the easy list, and switching back keeps each scroll position as before. The adapter, the menu inflation and the screen tracking call keep their order. The new block sits after the listeners and before trackerScreen, so it is still tracked once as "news". Callers that want a page other than easy news will use the factory; no existing call site has to change.

A test should pin down four things. A fragment built without arguments shows page 0 with the first item checked. Each constant passed to the factory lands the pager on that position with the matching item checked. An out-of-range value such as 5 or -1 falls back to page 0 without throwing. And recreating the fragment after the user swiped to another page keeps that page instead of returning to the start page.

@@ -25,6 +25,7 @@
 /**
  * The news page of the drawer: easy news, normal news and favorites as three pager pages, picked
  * with the bottom navigation. The page order matches the order of the navigation items.
+ * It opens on the easy news unless it is created for another page.
  */
 public class NewsFragment extends BaseFragment {
 
@@ -32,6 +33,25 @@
     BottomNavigationView navigation;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /** Page positions, in the order of the navigation items. */
+    public static final int PAGE_EASY = 0;
+    public static final int PAGE_DIFFICULT = 1;
+    public static final int PAGE_FAVORITE = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the news page opened on the given page instead of the easy news. An unknown page
+     * falls back to the easy news.
+     */
+    public static NewsFragment newInstance(int startPage) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,13 +77,13 @@
         navigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_easy:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_EASY);
                     return true;
                 case R.id.navigation_difficult:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_DIFFICULT);
                     return true;
                 case R.id.navigation_favorite:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_FAVORITE);
                     return true;
             }
             return false;
@@ -75,6 +95,23 @@
                 navigation.getMenu().getItem(position).setChecked(true);
             }
         });
+        // The start page only applies to a fresh view; after a recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage(fragments.size());
+            if (startPage != PAGE_EASY) {
+                // Not laid out yet, so this jumps without animation and still reaches onPageSelected above.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         trackerScreen("news");
     }
+
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_EASY;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_EASY);
+        return startPage >= 0 && startPage < pageCount ? startPage : PAGE_EASY;
+    }
 }
